The step setting theme only works for the Luna page. Its colors are written into the middle of the rules that say which views get tinted, and the page key is spelled out twice and has to be kept matching by hand. Theming a second page today means copying the whole list of tint rules just to change a few colors. Keep each page's colors together in one place, apart from the shared tint rules, and write each page key once. The Luna page must look exactly as it does now, and pages without a theme must still get none.

The object answers one question: given a page key, which color override applies. At present `resolve` compares the key with the literal "page_treatments_luna5" and returns `lunaTreatmentsAdvanceSetting`, which is a single fully written `TreatmentStepSettingThemeOverride`. That works for one page, but nothing in it can be reused for another.

The first weakness is the key. It stands once as the `targetIndex` argument of the override and once in the condition inside `resolve`, and the comment above the override warns that the two must match. If somebody corrects only the one in `resolve`, the lookup still succeeds but hands out an override that carries the old name. The compiler cannot catch that, so I want the key to be written once in code and passed to the override from there.

The second weakness is that two kinds of knowledge are mixed. The `specs` list says that `view_bg_1` and `view_bg_2` get a background tint, that the second applies only to `EXPANDED_ITEM_TYPES`, and that `ivManualArrowIcon` gets an image tint. Those are facts about the step setting layout. The same list also says that the tints are `ACCENT_COLOR`, `color_b8eef2` and `color_ffffff`, which are facts about Luna. A second themed page needs the first kind unchanged and the second kind replaced.

The colors are also spread out. The accent and the value text color are separate constants, the button colors are arguments of the override, and the rest sit inside the left text colors or individual specs. `color_323d47` is written three times: as `VALUE_TEXT_COLOR`, as the `normal` left text color and as the content text color. Changing Luna's main text color today means finding all three.

I therefore introduce a small private class, `StepSettingPalette`, with one property per color role: accent, active and inactive button, expanded background, arrow, primary text and secondary text. Seven roles cover every color the Luna override uses. The three uses of `color_323d47` become the single role `primaryText`, because they all describe ordinary readable text on the same page and have the same value now. If a later page needs the content text to differ from the value texts, the role can be split then.

The override itself becomes the result of a function, `buildOverride`, which takes the page key and a palette. Its body keeps the existing structure: the same views, targets, scopes and item type restrictions in the same order, with each literal color replaced by a palette property. The order matters to me because the specs are probably applied one after another, and I see no reason to disturb it.

For the lookup I use a map from page key to override, built from pairs of key and palette through `mapValues`. Each key is written once, as the map key, and `buildOverride` receives that same string as `targetIndex`, so the two can no longer drift apart. Adding a page then means writing a palette and one more pair.

I considered a `when` in `resolve` with one branch per page. It would read well, but each override would still have to be told its own key separately, so the duplicated literal would return with every page. I also considered deriving a second override by copying the Luna one and swapping its colors. That does not help with the specs, because the colors are buried inside the list and would have to be picked out again by view id.

Initialization order is the real trap here. Properties of a Kotlin object are initialized from top to bottom, and `buildOverride` reads `VALUE_TEXT_SCOPE_IDS`, `VALUE_TEXT_VIEW_IDS` and the item type sets as soon as the map is built. If the map stood next to the palette class near the top, those lists would still be null at that moment and the object would fail while loading. I place the Luna palette and the map directly before `resolve`, below everything they depend on, and say so in a comment so that nobody moves them up for tidiness.

The overrides are still created together with the object, not on first lookup. With one page there is nothing to gain from delaying it, and repeated calls for the same key keep returning the same instance, as they do now. One small difference is that the three text roles share one `StepColorSource.Res` object instead of three equal ones. That is harmless as long as the source is a plain value holder, which its use here suggests.

For the key "page_treatments_luna5", the present `resolve` passes the empty check, matches the literal and returns the override whose `view_bg_1` tint is "#2E949C" and whose inactive button color is "#7FCFD1". With the map, the same key finds the entry built from `LUNA_PALETTE`. Its `accent` wraps `LUNA_ADVANCE_SETTING_ACCENT_HEX`, which is "#2E949C", and its `buttonInactive` is "#7FCFD1", so the values are the same and `targetIndex` is the same string.

For "Page_Treatments_Luna5", the present comparison fails because string equality is case-sensitive, and the result is null. A map lookup on strings uses the same equality, so it also gives null. Null and the empty string still return early through `isNullOrEmpty`. That check also lets the compiler treat the key as non-null in the lookup, so no extra assertion is needed.

The adapter for these steps assigns the result of `TreatmentStepSettingThemeOverrides.resolve(targetIndex)` to its `themeOverride`, so the signature and the nullable result must stay as they are. `LUNA_ADVANCE_SETTING_ACCENT_HEX` is public and may be read elsewhere, so it keeps its name and value, and the palette refers to it. `ACCENT_COLOR` and `VALUE_TEXT_COLOR` are private and lose their purpose once the palette holds those colors. Several comments name the old constants, the Luna colors or the matching rule, so they have to be reworded to describe roles and the table.

A test should pin the Luna result in detail: 16 specs in the current order, `view_bg_2` restricted to `EXPANDED_ITEM_TYPES`, the content text scoped to `const_content`, and the expected color for each role. It should also check that the override's `targetIndex` equals the key used to look it up, and that null, the empty string, an unknown key and a differently cased key all give null. Simply calling `resolve` once also guards the initialization order, since a misplaced map would fail as soon as the object loads.

@@ -1,8 +1,9 @@
 /*
  * Maps a page key to its color override; only "page_treatments_luna5" has one, built once with
- * this object. The Luna override tints both button backgrounds, the arrow icon, value texts inside
- * three containers and the content text, with some specs restricted to item view types. Callers
- * look it up with resolve and then hand it to applyTo.
+ * this object. A page supplies just a palette; the tint rules are shared by all themed pages. They
+ * cover both button backgrounds, the arrow icon, value texts inside three containers and the
+ * content text, with some specs restricted to item view types. Callers look an override up with
+ * resolve and then hand it to applyTo.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.adapter
 
@@ -13,12 +14,30 @@
 object TreatmentStepSettingThemeOverrides {
 
     /**
-     * Public, so it can be read outside this object; ACCENT_COLOR wraps the same value.
+     * Public, so it can be read outside this object; LUNA_PALETTE wraps the same value as accent.
      */
     const val LUNA_ADVANCE_SETTING_ACCENT_HEX = "#2E949C"
 
-    // ===== Luna5 高级设置 accent 源 =====
-    private val ACCENT_COLOR = StepColorSource.Hex(LUNA_ADVANCE_SETTING_ACCENT_HEX)
+    // ===== 页面配色 =====
+
+    /**
+     * All colors that one themed page chooses. Which views are tinted, and for which view types,
+     * is decided by buildOverride and is the same for every page.
+     */
+    private class StepSettingPalette(
+        /** Tint of view_bg_1 and accent of the left texts. */
+        val accent: StepColorSource,
+        val buttonActive: StepColorSource,
+        val buttonInactive: StepColorSource,
+        /** Tint of view_bg_2, used for expanded types only. */
+        val expandedBackground: StepColorSource,
+        val arrow: StepColorSource,
+        /** Normal left text, value texts and content text. */
+        val primaryText: StepColorSource,
+        /** Normal name in the left texts. */
+        val secondaryText: StepColorSource,
+    )
+
     // ===== Item Type 集合 =====
 
     val COLLAPSED_ITEM_TYPES: Set<Int> = setOf(
@@ -63,8 +82,6 @@
         R.id.tv_intensity_value,
     )
 
-    private val VALUE_TEXT_COLOR = StepColorSource.Res(R.color.color_323d47)
-
     private val VALUE_TEXT_SCOPE_IDS = listOf(
         R.id.const_tsonic,
         R.id.const_ems,
@@ -81,25 +98,29 @@
     )
 
     /**
-     * This targetIndex must match the string tested in resolve. The list ends with 16 specs: two
+     * Builds the override of one page from its palette. The list ends with 16 specs: two
      * backgrounds, the arrow, twelve value texts and the content text.
      */
-    private val lunaTreatmentsAdvanceSetting = TreatmentStepSettingThemeOverride(targetIndex ="page_treatments_luna5",
-        buttonActiveColor = StepColorSource.Res(R.color.color_57778E),
-        buttonInactiveColor = StepColorSource.Hex("#7FCFD1"),
+    private fun buildOverride(
+        pageKey: String,
+        palette: StepSettingPalette,
+    ): TreatmentStepSettingThemeOverride = TreatmentStepSettingThemeOverride(
+        targetIndex = pageKey,
+        buttonActiveColor = palette.buttonActive,
+        buttonInactiveColor = palette.buttonInactive,
         leftTextColors = StepLeftTextColors(
-            accent = ACCENT_COLOR,
-            normal = StepColorSource.Res(R.color.color_323d47),
-            normalName = StepColorSource.Res(R.color.color_979797),
+            accent = palette.accent,
+            normal = palette.primaryText,
+            normalName = palette.secondaryText,
         ),
 
         specs = buildList {
-            // ===== 按钮背景：view_bg_1 → accent，展开态 view_bg_2 → color_b8eef2 =====
+            // ===== 按钮背景：view_bg_1 → accent，展开态 view_bg_2 → expandedBackground =====
             add(
                 StepColorSpec(
                     viewId = R.id.view_bg_1,
                     target = StepColorTarget.BACKGROUND_TINT,
-                    source = ACCENT_COLOR
+                    source = palette.accent
                 )
             )
             // view_bg_1 above has no itemTypes and is tinted for every type, while this one
@@ -108,28 +129,28 @@
                 StepColorSpec(
                     viewId = R.id.view_bg_2,
                     target = StepColorTarget.BACKGROUND_TINT,
-                    source = StepColorSource.Res(R.color.color_b8eef2),
+                    source = palette.expandedBackground,
                     itemTypes = EXPANDED_ITEM_TYPES
                 )
             )
-            // No itemTypes, so the arrow is tinted white for every view type that has it.
+            // No itemTypes, so the arrow is tinted for every view type that has it.
             add(
                 StepColorSpec(
                     viewId = R.id.ivManualArrowIcon,
                     target = StepColorTarget.IMAGE_TINT,
-                    source = StepColorSource.Res(R.color.color_ffffff)
+                    source = palette.arrow
                 )
             )
             // Scopes form the outer loop, so the specs are grouped by container in list order.
             VALUE_TEXT_SCOPE_IDS.forEach { scopeId ->
-                addAll(scopedTextSpecs(scopeId, VALUE_TEXT_COLOR, VALUE_TEXT_VIEW_IDS))
+                addAll(scopedTextSpecs(scopeId, palette.primaryText, VALUE_TEXT_VIEW_IDS))
             }
             // Scoped to const_content so only the tv_content inside that container is recolored.
             add(
                 StepColorSpec(
                     viewId = R.id.tv_content,
                     target = StepColorTarget.TEXT_COLOR,
-                    source = StepColorSource.Res(R.color.color_323d47),
+                    source = palette.primaryText,
                     scopeId = R.id.const_content,
                     itemTypes = CONTENT_STEP_ITEM_TYPES
                 )
@@ -154,12 +175,32 @@
         )
     }
 
-    /**
-     * A null or empty key returns null, and so does any key other than the exact, case-sensitive
-     * Luna one, meaning no override.
+    // ===== Luna5 高级设置配色 =====
+    private val LUNA_PALETTE = StepSettingPalette(
+        accent = StepColorSource.Hex(LUNA_ADVANCE_SETTING_ACCENT_HEX),
+        buttonActive = StepColorSource.Res(R.color.color_57778E),
+        buttonInactive = StepColorSource.Hex("#7FCFD1"),
+        expandedBackground = StepColorSource.Res(R.color.color_b8eef2),
+        arrow = StepColorSource.Res(R.color.color_ffffff),
+        primaryText = StepColorSource.Res(R.color.color_323d47),
+        secondaryText = StepColorSource.Res(R.color.color_979797),
+    )
+
+    /**
+     * One entry per themed page; the key also becomes the targetIndex of the override. Keep this
+     * below the id lists and item type sets: an object initializes its properties top to bottom,
+     * and buildOverride reads them while this map is built.
+     */
+    private val OVERRIDES: Map<String, TreatmentStepSettingThemeOverride> = mapOf(
+        "page_treatments_luna5" to LUNA_PALETTE,
+    ).mapValues { (pageKey, palette) -> buildOverride(pageKey, palette) }
+
+    /**
+     * A null or empty key returns null, and so does any key that is not in OVERRIDES, meaning no
+     * override. Keys are matched exactly and case-sensitively.
      */
     fun resolve(targetIndex: String?): TreatmentStepSettingThemeOverride? {
         if (targetIndex.isNullOrEmpty()) return null
-        return if (targetIndex == "page_treatments_luna5") lunaTreatmentsAdvanceSetting else null
+        return OVERRIDES[targetIndex]
     }
 }
